On the add-room form, creating the room and putting the device in it are two server calls. If the first succeeds and the second fails, tapping the add button again creates another room with the same name. Tapping twice while a request is running does the same. Users end up with duplicate, empty rooms on their site.

A retry with the same name should finish the job with the room that already exists, and taps during a running request should do nothing. A changed name should still give a room with that name. The empty-name error and closing on success must keep working.

The add button runs addRoom, and addRoom treats two server calls as one. It builds a fresh Room, calls createRoom, and in the flatMap hands the result to setDeviceRoom. The chain has one success and one failure outcome, so once it fails, nothing in this class knows which half went wrong.

That matters because the halves are not symmetrical. If createRoom fails, starting again from the top is right. If createRoom succeeds and setDeviceRoom fails, the room already exists on the site, and the only reference to it is the lambda parameter, which is gone when the error arrives. The next tap can only build another Room and create again.

Take the name "Kitchen" with an assignment that fails once. Under the present lines the first tap calls createRoom for "Kitchen" and then setDeviceRoom, which fails. The second tap calls createRoom for "Kitchen" again and assigns the device to that second result. The site now holds two rooms called "Kitchen", one of them without this device. With the new lines the second tap finds the room kept from the first, skips createRoom and repeats only setDeviceRoom. There is one creation, two assignment attempts and one room.

The second route to the same mess is a quick double tap. Nothing at the start of addRoom looks at whether a request is running, and the loading state is only forwarded to the header's isLoading. Whether the header blocks touches while it loads still has to be checked, but I do not want correctness here to rest on that. Two taps today mean two independent chains and two createRoom calls. A plain isAddingRoom flag, checked first, settles it inside the class that owns the request.

For the retry I considered putting a retry operator on the assignment call alone. It would hide short failures, but it does not help when the connection stays down for a minute and the user taps again later, which is the natural thing to do on a form that stays open. Remembering the created room covers that case without deciding on the user's behalf how often to try.

Deleting the room after a failed assignment is the other obvious idea. It needs one more server call at the very moment a server call has just failed, so it is the least likely to work when it is needed. The room API calls in these lines are only creation and assignment, and I prefer to stay with those.

The kept room has to be tied to what the user asked for. If the user types "Kitchen", sees a failure, changes the field to "Office" and taps again, reusing the first room would put the device in a room with the wrong name. So I key the kept rooms by name, and by site id as well, because a room belongs to a site. "Office" then gets its own creation. The unused "Kitchen" stays on the site, as it does now, but going back to "Kitchen" picks it up again, which is why I use a map and not a single field.

The key is a small private data class, RoomRequest, taken at the moment of the tap. It keeps null and the empty string apart, which is deliberate: a null field value leaves the Room's default name alone, while an empty string is written to it. Both still count as empty for isCreatingAnEmptyRoom, which is emitted before any request starts, so the screen's error text can rely on it as before. An ignored tap emits nothing, since it starts nothing that could fail.

Taking the site id at the tap has one small side effect. At present the assignment reads currentSite again when the creation has come back. With the request object, creation and assignment always use the same site id, which is what the pair of calls means anyway. The fallback to an empty string for a missing id stays in the data-model branch.

The flag needs care about when it is released. If the API object or its roomManagement is null and no room is kept, there is no chain to run, so addRoom returns before the flag is set; otherwise the button would be dead for good. Once a chain exists, doFinally releases the flag on success, on error and on disposal. I put it after observeOn, so that on the normal paths it runs on the main thread, where taps arrive too. In RxJava it runs after the observer has been told the outcome, so by the time a retry is possible the error has been delivered.

The room is stored in doOnSuccess directly on the creation call, ahead of the flatMap, so it is recorded before the assignment can fail. That write probably happens on a background thread, while the map is read from addRoom on the main thread. The guard keeps the two apart: on the normal paths a new read happens only after the previous chain has ended and its result has been handed over by observeOn. On success the entry is removed, because the request is complete and a later request with the same name should mean a new room again.

I split the work into findOrCreateRoom and assignDevice, so each half has one job and addRoom reads as the sequence. The choice between the two setDeviceRoom forms moves into assignDevice unchanged, including the Single.error fallback when the call cannot be obtained. The activity calls both init overloads, one with a data-model device and one with a device looked up by site and id, so both branches matter and both gain from the retry. The signatures stay as they are. Two comments say that addRoom picks the assignment form, and they have to name assignDevice instead.

Some cases remain open. If creation reaches the server but its answer is lost, the class sees a failure and a retry still creates a second room; only the server could prevent that. If the kept room is deleted elsewhere between attempts, repeating with the same name probably keeps failing until the user changes the name or reopens the form. Kept rooms live only as long as this view model, so leaving the screen forgets them. I accept all three, since none is worse than losing the reference on every failure.

Tests should use a fake room API that counts calls. With creation succeeding and the first assignment failing, two taps on the same name must give one createRoom and two setDeviceRoom calls, both with the same room, and then the event that closes the screen. Changing the name between taps must give two creations, each with its own name. Two taps before the creation answers must give one creation, and a tap after a failed creation must create again. It is also worth pinning that an empty name emits true on isCreatingAnEmptyRoom before the error arrives, and that the retry works for the data-model device as well as for currentDevice.

@@ -2,7 +2,9 @@
  * Backs the add-room form. Either init overload stores the site and device, works out whether the
  * device is indoor, and builds the toolbar, name field and add button. The button runs addRoom,
  * which creates a room with the typed name and then assigns the device to it; the assignment call
- * depends on whether a data-model device was given. Success and the back icon both emit
+ * depends on whether a data-model device was given. A room whose assignment failed is kept, so
+ * another tap with the same name only repeats the assignment, and taps during a running request
+ * are ignored. Success and the back icon both emit
  * onLeftToolbarIconClickEvent, and isCreatingAnEmptyRoom records an empty name for the screen's
  * error text.
  */
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Set only by the Device overload of init. When it is non-null, addRoom uses the site-id form
-     * of setDeviceRoom.
+     * Set only by the Device overload of init. When it is non-null, assignDevice uses the site-id
+     * form of setDeviceRoom.
      */
     var dataModelDevice : Device? = null
     /**
@@ -56,6 +58,15 @@
      * arrives.
      */
     val isCreatingAnEmptyRoom: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+    /**
+     * Rooms that exist on the site but did not get their device yet, by the request that created
+     * them. A retry of the same request takes its room from here instead of creating another one.
+     */
+    private val roomsWithoutDevice = mutableMapOf<RoomRequest, Room>()
+    /**
+     * True from the tap on the add button until its request has succeeded, failed or been disposed.
+     */
+    private var isAddingRoom = false
 
     /**
      * Must run after isIndoorDevice is set, because the title, label, hint and subtitle all depend
@@ -86,34 +97,32 @@
                 bottomButton = primaryButtonCellViewModel))
     }
 
+    /**
+     * Does nothing while an earlier tap is still being processed, because a second request would
+     * create the room twice.
+     */
     private fun addRoom() {
-        val newRoom = Room()
-        // A null field value leaves the Room's default name untouched.
-        nameFieldViewModel?.value?.let { newRoom.name = it }
+        if (isAddingRoom) return
+
+        val request = RoomRequest(currentSite?.siteId, nameFieldViewModel?.value)
 
         // Emitted before the request so the value is already set when an error comes back. Both
         // null and "" count as empty.
-        isCreatingAnEmptyRoom.onNext(nameFieldViewModel?.value.isNullOrEmpty())
-
-        // If galtalorApi or roomManagement is null, the whole chain evaluates to null and no
-        // request is made.
-        galtalorApi?.roomManagement?.createRoom(currentSite?.siteId, newRoom)
-                ?.flatMap {
-                        // Assign the device to the newly created room
-                        if (dataModelDevice == null) {
-                            // If the assignment call cannot be obtained, Single.error makes the
-                            // chain fail instead of emitting nothing.
-                            galtalorApi?.roomManagement?.setDeviceRoom(currentDevice, it)
-                            ?: Single.error<Any>(Throwable())
-                        } else {
-                            galtalorApi?.roomManagement?.setDeviceRoom(dataModelDevice!!, it, currentSite?.siteId ?: "")
-                            ?: Single.error<Any>(Throwable())
-                        }
-                    }
-                ?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : LorvivikAbstractViewModel.ApiCallbackViewModel<Any>() {
+        isCreatingAnEmptyRoom.onNext(request.name.isNullOrEmpty())
+
+        // Without a room to work on no request is made, and the button must stay usable.
+        val roomSource = findOrCreateRoom(request) ?: return
+
+        isAddingRoom = true
+        roomSource
+                .flatMap<Any> { assignDevice(it, request.siteId) }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isAddingRoom = false }
+                .subscribe(object : LorvivikAbstractViewModel.ApiCallbackViewModel<Any>() {
                     override fun onApiSuccess(t: Any?) {
+                        // The request is complete, so the same name means a new room from now on.
+                        roomsWithoutDevice.remove(request)
                         // Reuses the back event so the activity closes once the room exists and
                         // the device is assigned.
                         onLeftToolbarIconClickEvent.onNext(true)
@@ -132,7 +141,38 @@
     }
 
     /**
-     * Used by the getSiteDevice path. dataModelDevice stays null, so addRoom assigns
+     * Gives the room kept from an earlier attempt at the same request, or creates it. Returns null
+     * if no room is kept and galtalorApi or roomManagement is null.
+     */
+    private fun findOrCreateRoom(request: RoomRequest): Single<Room>? {
+        roomsWithoutDevice[request]?.let { return Single.just(it) }
+
+        val newRoom = Room()
+        // A null name leaves the Room's default name untouched.
+        request.name?.let { newRoom.name = it }
+
+        // The room is kept before the assignment starts, so it is still known if that fails.
+        return galtalorApi?.roomManagement?.createRoom(request.siteId, newRoom)
+                ?.doOnSuccess { roomsWithoutDevice[request] = it }
+    }
+
+    /**
+     * If the assignment call cannot be obtained, Single.error makes the chain fail instead of
+     * emitting nothing.
+     */
+    private fun assignDevice(room: Room, siteId: String?): Single<out Any> {
+        val device = dataModelDevice
+        return if (device == null) {
+            galtalorApi?.roomManagement?.setDeviceRoom(currentDevice, room)
+                    ?: Single.error<Any>(Throwable())
+        } else {
+            galtalorApi?.roomManagement?.setDeviceRoom(device, room, siteId ?: "")
+                    ?: Single.error<Any>(Throwable())
+        }
+    }
+
+    /**
+     * Used by the getSiteDevice path. dataModelDevice stays null, so assignDevice assigns
      * currentDevice.
      */
     fun init(site: LorvivikProtectSite, device: LorvivikProtectDevice?) {
@@ -157,4 +197,9 @@
         // Logs the add-room screen event on every resume.
         AnalyticsHub.getInstance().event(R.string.Screen_Rooms_AddRoom, currentDevice)
     }
+
+    /**
+     * What the user asked for with one tap. The name is kept as typed, so null and "" differ.
+     */
+    private data class RoomRequest(val siteId: String?, val name: String?)
 }
